This cancel listener accepts any kind and any target when it is built, and mistakes show up only later. A target of the wrong class is found only when the signal is cancelled, as a ClassCastException thrown from inside the cancellation path. Any kind other than 0 or 1 silently falls into the loading reset, so a typo or stale kind value resets loading offsets instead of failing. The listener should reject a bad kind or a mismatched target when it is constructed. Kind 2 should be the only kind that runs the loading reset. A null target should stay acceptable only for that kind.

Today the constructor just stores `kind` and `target`. All interpretation happens in `onCancel`. That method switches on `kind`: case 0 casts the target to `TaskHandle` and cancels it, case 1 casts it to `EditorController` and resets and closes the editing session, and `default` casts it to `LoadingController` and resets both offsets. Nothing checks the pairing of kind and target until the cast runs. The header comment says as much: a mismatched target means `onCancel` throws ClassCastException, and any kind other than 0 or 1 takes the loading branch.

Both are real weaknesses, and both come from the same cause: validation is deferred to the callback. `onCancel` runs on whatever thread calls `cancel()` on the signal. If the signal is already cancelled, it may also run inside `setOnCancelListener`. A ClassCastException there lands far from the code that built the listener. The catch-all `default` is worse, because given a LoadingController or null target it does not fail loudly at all. Take `new CancelListener(loadingController, 3)`: today it resets `startOffset` and `endOffset` exactly as kind 2 would. Take `new CancelListener(null, 7)`: today it hits the null-controller guard and does nothing. In both cases a wrong kind value goes unnoticed.

My fix validates in the constructor through a small private static check. Kind 0 requires a `TaskHandle`, kind 1 requires an `EditorController`, and kind 2 requires a `LoadingController` or null. Any other kind throws IllegalArgumentException naming the kind. Null stays legal for kind 2 only, because the loading branch already tolerates a null controller on purpose. For kind 0, a null target would be cast fine and then fail on `task.cancel(null)`. For kind 1, a null target would fail on `controller.session`. So rejecting null there only moves an existing failure earlier.

In `onCancel`, the `default` label becomes an explicit `case 2`. I add a new `default` that throws IllegalStateException. Once the constructor check exists, that branch cannot be reached, because `kind` is final. I still prefer an explicit throw over letting an unknown kind fall through to a side effect. It also documents that the switch is meant to be exhaustive. The alternative the code itself suggests is to swap the casts for `instanceof` checks inside `onCancel` and ignore mismatches. That would turn a misconfiguration into a silent no-op, which is the opposite of what I want. The three branch bodies stay as they are, so valid listeners behave exactly as before. The header comment has to be rewritten, since its statements about ClassCastException and about "any kind other than 0 or 1" become false.

Some examples under the new code. `new CancelListener(editorController, 0)` builds fine today and throws ClassCastException on cancel; now it throws IllegalArgumentException from the constructor. `new CancelListener(taskHandle, 0)` and `new CancelListener(null, 2)` construct and behave exactly as today: the first cancels the task, the second does nothing on cancel. `new CancelListener(loadingController, 3)` now fails at construction instead of resetting offsets.

One caller-visible difference needs checking: any code that today passes a kind above 2, or below 0, and relies on the loading fallback. No such uses turned up, and kind 2 is probably the value the loading path is built with. Still, the construction sites should be checked before this lands.

Tests should pin down several cases. Each valid kind/target pair constructs and runs its branch. Kind 2 with a null target constructs and is a no-op on cancel. Each kind given a target of another kind's class throws IllegalArgumentException at construction. Kinds 0 and 1 given null throw the same way. A kind such as 3 or -1 is rejected with the kind in the message.

@@ -1,8 +1,9 @@
 /*
  * Routes one cancellation callback to one of three actions, chosen by the kind fixed at
- * construction: cancelling a TaskHandle, resetting and closing an editor session, or resetting a
- * loading controller's offsets. The target must be of the class its kind expects, or onCancel
- * throws ClassCastException. Any kind other than 0 or 1 takes the loading branch.
+ * construction: cancelling a TaskHandle (kind 0), resetting and closing an editor session
+ * (kind 1), or resetting a loading controller's offsets (kind 2). The constructor rejects any
+ * other kind, and any target that is not of the class its kind expects, with
+ * IllegalArgumentException; only the loading kind accepts a null target.
  */
 package unnamed;
 
@@ -13,8 +14,31 @@
     public final Object target;
 
     public CancelListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof TaskHandle)) {
+                    throw new IllegalArgumentException("kind 0 expects a TaskHandle target");
+                }
+                break;
+            case 1:
+                if (!(obj instanceof EditorController)) {
+                    throw new IllegalArgumentException("kind 1 expects an EditorController target");
+                }
+                break;
+            case 2:
+                if (obj != null && !(obj instanceof LoadingController)) {
+                    throw new IllegalArgumentException("kind 2 expects a LoadingController target or null");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown cancel kind: " + i);
+        }
     }
 
     @Override // android.os.CancellationSignal.OnCancelListener
@@ -40,7 +64,7 @@
                 EditingSession.commit(session, true, mergePolicy);
                 session.finishEdit(true);
                 break;
-            default:
+            case 2:
                 LoadingController loadingController = (LoadingController) this.target;
                 CallMarker marker2 = CallMarker.INSTANCE;
                 // A null controller or null state is tolerated here. Each offset is reset only
@@ -57,6 +81,8 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("unknown cancel kind: " + this.kind);
         }
     }
 }
